The thumbnail strip can only be scrolled by the user's finger. Code that shows a chosen image, such as after opening the gallery at a given picture, has no way to bring that thumbnail into view. It would have to work out pixel offsets itself, and those offsets are still zero right after the data is set. The strip should offer a way to bring a given item to its left edge, even if it is called before layout.

The strip holds an inner LinearLayout, mContainer, that initDatas fills from the adapter. It resets the scroll to zero and marks item 0 as current. After that, the only thing that moves the strip is the user scrolling. onScrollChanged calls notifyCurrentImage, which walks the children. It reports the first child whose right edge is greater than getScrollX(), and only when that index differs from mCurrentIndex. The class exposes no way to choose which item sits at the left. A caller would have to reach into child geometry it does not own. The comment in initDatas also points at a trap: before layout, every child's right edge is 0. A scroll computed straight after initDatas would therefore go nowhere.

I want a public scrollToItem(int position). Once the strip is laid out, it scrolls so that child's left edge sits at the scroll origin. The existing onScrollChanged path then reports the new current item, so I do not fire the listener a second time myself. For the not-yet-laid-out case, I considered post(), but nothing guarantees that a posted runnable runs after the pending layout. Instead I remember the wanted index in a new mPendingIndex field and apply it in an onLayout override, after super.onLayout has placed the children. I treat the strip as not ready when mContainer.isLayoutRequested() is true or the target child's right edge is still 0. That matches the assumption the initDatas comment already makes. It also covers refilling a strip that was laid out before, whose container width is stale while the new children are still unplaced.

Edge cases. A position outside 0 to child count minus one is ignored. initDatas clears mPendingIndex, so a request aimed at the old data cannot move the new data. In onLayout I clear the pending index before retrying. If a child's right edge is still 0, the retry just parks the index again without asking for another layout, so there is no loop. HorizontalScrollView's scrollTo clamps to the scrollable range. For the last few items, which cannot reach the left edge, the strip goes as far as it can. The listener then reports whichever item really is leftmost, which stays true to what notifyCurrentImage means today. If the scroll does not change, no callback fires, and mCurrentIndex is already right.

Take items 100 pixels wide and a laid-out strip at scroll 0. scrollToItem(3) scrolls to x = 300. notifyCurrentImage skips child 2, whose right edge of 300 is not greater than 300. It then reports child 3, whose right edge is 400. Called straight after initDatas, the same request finds child 3's right edge at 0 and parks the index. The first layout then performs the same scroll to 300. Today neither case is possible without the caller computing offsets. Called the same way, the caller would get 0 and nothing would move.

Nothing existing changes. initDatas, the listeners and notifyCurrentImage behave as before. The gallery activity's calls compile unchanged. A test should pin down both the deferred path (scrollToItem right after initDatas, then layout) and the out-of-range ignore.

@@ -24,6 +24,7 @@
     private CurrentImageChangeListener mListener;
     private OnItemClickListener mOnClickListener;
     private int mCurrentIndex = -1;
+    private int mPendingIndex = -1;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +40,36 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * 把第 position 项滚到最左边（滚不到时停在最右端）；还未布局时等布局完成后再滚
+     */
+    public void scrollToItem(int position) {
+        if (position < 0 || position >= mContainer.getChildCount()) {
+            return;
+        }
+        View child = mContainer.getChildAt(position);
+        if (mContainer.isLayoutRequested() || child.getRight() == 0) {
+            mPendingIndex = position;
+            return;
+        }
+        mPendingIndex = -1;
+        scrollTo(child.getLeft(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingIndex >= 0) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            scrollToItem(index);
+        }
+    }
+
     public void initDatas(HorizontalScrollViewAdapter adapter) {
         mContainer.removeAllViews();
         mCurrentIndex = -1;
+        mPendingIndex = -1;
         scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
